The work reminder time can only be saved or read for whichever account is logged in at that moment. Code that finishes after an account switch stores it under the wrong user. Let callers say which account they mean, leaving existing calls and saved values untouched.

SP_CURRENTWORKLOG takes no argument and puts GarreNiaApp.getMyUID() in front of "_currentworklog", so the account is decided at the instant the key is built. setWorkRemidTime uses that key directly, and by its own comment getWorkRemidTime reads the same one. A caller that begins work for one account and stores the time later has no means of saying whose time it is. Suppose it starts under uid 1024 and saves after uid 2048 logs in: the present setter writes to "2048_currentworklog", replacing that account's value and leaving "1024_currentworklog" as it was.

I want the key builder to accept a uid, with a matching getter and setter that accept one too. The form without an argument then delegates with the logged-in uid, so the suffix is written in one place and the two forms cannot drift apart. In the example above, a caller that kept 1024 and passes it on writes to "1024_currentworklog" whoever is logged in by then. Having callers assemble the key themselves would spread the stored text around the program, and changing what the existing setter means would alter results for code that rightly wants the current account.

The uid needs a decision when it is 0 or below. Today uid 0 gives "0_currentworklog", and since the old form now passes through the new one, returning null there would change what existing callers get. I keep it unchecked and say so in a comment. The new getter gives 0L when nothing is stored for that uid. The new setter puts the uid before the time; it has three parameters against two, so no existing call becomes ambiguous.

Existing callers need no change, though any that save from background work probably ought to move to the new form, which still has to be checked. A test should pin that both forms give the same key for the logged-in uid, that uid 0 still gives "0_currentworklog", and that a time saved for 1024 while 2048 is logged in reads back for 1024 and leaves the value for 2048 alone.

@@ -305,7 +305,13 @@
 	public static String SP_CURRENTWORKLOG(){
 		// Key shared by getWorkRemidTime and setWorkRemidTime; it has no uid check, so both use
 		// "0_currentworklog" when the uid is 0.
-		return new StringBuilder().append(String.valueOf(GarreNiaApp.getMyUID())).append("_currentworklog").toString();
+		return SP_CURRENTWORKLOG(GarreNiaApp.getMyUID());
+	}
+	
+	//记录指定账号的工作提醒时间
+	public static String SP_CURRENTWORKLOG(int uid){
+		// No uid check here either, so the key for the logged-in uid is the same in both forms.
+		return new StringBuilder().append(String.valueOf(uid)).append("_currentworklog").toString();
 	}
 	
 	//协作账号是否已经获取过名字和头像
@@ -382,6 +388,17 @@
 		GarreNiaSharedPreferences.setSharedPreferencesValueToLong(SP_CURRENTWORKLOG(), workRemidTime, context);
 	}
 	
+	//获取指定账号工作提醒的时间标识
+	public static long getWorkRemidTime(Context context, int uid) {
+		return GarreNiaSharedPreferences.getSharedPreferencesValueToLong(SP_CURRENTWORKLOG(uid), context, 0L);
+	}
+	
+	//保存指定账号工作提醒的时间标识
+	public static void setWorkRemidTime(Context context, int uid, long workRemidTime) {
+		// Writes for the given uid even if another account has logged in meanwhile.
+		GarreNiaSharedPreferences.setSharedPreferencesValueToLong(SP_CURRENTWORKLOG(uid), workRemidTime, context);
+	}
+	
 	//登录用户设置中设置过添加客户
 	public static String SP_SET_ADD_CLIENT() {
 		// The settings keys from here through SP_WORKRREMID_DEFAULT_SET put the uid in front with
